The cloud component example uploads a file and downloads it again, but it never checks what came back. It prints the argument of the 下载完毕 event and the local path, and the run succeeds even if the copy is empty, truncated, or was never written. A file left behind by an earlier run would hide a download that wrote nothing. I want an opt-in switch on the command line that makes the example fail unless the downloaded copy matches the uploaded file byte for byte. The failure should say how the two differ. Runs without the switch should behave exactly as they do today.

At the moment `run` reads its inputs from system properties. `file` defaults to README.md, and from it the method derives `cloudPath` as `/example/` plus the file name and `copy` as `downloaded-` plus the name inside `java.io.tmpdir`. It then calls `uploadfile`, waits for 上传完毕, calls `downloadfile` and waits for 下载完毕. The only trace of the download is the line `print("downloadfile", await(events, "下载完毕") + " -> " + copy)`. Whatever the event's first argument says gets printed, and nothing reads `copy` afterwards. So the round trip, which is the one place the example exercises real data, is never actually verified.

That matters more because `copy` sits at a fixed path in the temp folder. Suppose one run succeeded and a later run's download silently writes nothing. A check that only looked at whether the file exists, or at its contents, would still pass on the stale file. Any verification therefore has to remove the old copy before `downloadfile` is called. Otherwise it proves nothing about the current run.

I want this as an option rather than the default. The example is run by hand against whatever service the component reaches, and a failing download is sometimes expected while someone is trying a login. The existing inputs use `-Dphone`, `-Dcode` and `-Dfile`, so a `-Dverify=true` switch fits that pattern. `Boolean.getBoolean("verify")` reads exactly that property and is false when it is missing. This keeps the comment's statement that each input falls back to a default when its property is missing true, and I extend that comment to say verify is off unless set. The usage line at the top of the file gets one more sentence showing the switch.

The comparison goes into a small static helper next to `await` and `print`, called `verifyCopy(File original, File copy)`. It reads both files with `Files.readAllBytes` and compares them with `Arrays.equals`. I considered comparing only lengths, or only checking that the copy exists. Neither catches a copy of the right size with corrupt content, and whole-file reads are fine for the small files this example is meant to move. A helper also keeps `run` readable. Since `await` is already package-visible and shared with the implementation test, making the helper package-visible too lets that test reuse it later without any change to `await` itself.

The helper needs to fail with useful messages, in the same spirit as `await`, whose AssertionError lists the events that did arrive. An unreadable original and a missing copy are different situations, so each `IOException` becomes its own AssertionError naming the path. Wrapping the exceptions this way also keeps `run`'s signature unchanged. When the bytes differ, I walk both arrays up to the shorter length to find the first differing index and report both lengths along with that index. A truncated copy then shows up as a length mismatch with the difference at the old end. A corrupt copy shows the offset of the first bad byte. On success the helper returns the size, which `run` prints as `verify: N bytes match`.

Now two example inputs. Say README.md holds 1200 bytes and the download produces an empty file. Today the output is the event argument followed by ` -> ` and the temp path, and the test passes. With `-Dverify=true` the helper throws `... differs from README.md: 0 bytes against 1200, first difference at byte 0`. If instead the copy is identical, the new run prints the same downloadfile line as before, then `verify: 1200 bytes match`, and continues to `logout`. Without the switch both cases print exactly what they print now.

On edge cases: `copy.delete()` on a missing file just returns false, which is fine, so no existence check is needed first. The delete happens only when verify is on, so runs without the switch leave the temp folder as they do now. The copy can never be the original file, because its name always carries the `downloaded-` prefix inside the temp folder. Even a source named downloaded-x in that folder maps to downloaded-downloaded-x. If 下载完毕 never arrives, `await` still throws its own error first, so verification only runs once the component claims the download finished. Verification sits before `logout` and the error calls, so a mismatch stops the example there. That is the right place, because the later output would not explain a broken copy.

The edits touch the header comment, three new imports (`java.io.IOException`, `java.nio.file.Files`, `java.util.Arrays`), the helper, the property read with its comment, and the download step. The order of the printed lines and the event handling stay as they are. Nothing about `await` changes, so the implementation test's call to it compiles and behaves as before.

A test of the helper should pin down four things: equal files return their length, a shorter copy reports the shorter length and the first index past it, a same-length copy with one changed byte reports that byte's index, and a missing copy raises the "no downloaded copy" message rather than a bare IOException.

@@ -2,6 +2,7 @@
  * The host's part, run by Robolectric: registers an event handler that prints each event, builds
  * the component and calls its functions with the user's input.
  *   mvn -q test -Dtest=CloudComponentExample -Dphone=13800000000 -Dcode=1234 -Dfile=README.md
+ * Adding -Dverify=true also checks that the downloaded copy matches the uploaded file byte for byte.
  */
 package com.e4a.runtime.components.impl.android.u767eu5b9du4e91u901au8bafu63a5u53e3u7c7bu5e93;
 
@@ -13,7 +14,10 @@
 import com.e4a.runtime.events.EventDispatcher;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,16 +46,46 @@
         System.out.println(name + ": " + result);
     }
 
+    /**
+     * Compares the downloaded copy with the uploaded file byte for byte; gives the size when they
+     * match. A missing or unreadable file and any difference fail with a message saying which.
+     */
+    static int verifyCopy(File original, File copy) {
+        byte[] expected;
+        byte[] actual;
+        try {
+            expected = Files.readAllBytes(original.toPath());
+        } catch (IOException e) {
+            throw new AssertionError("cannot read " + original + ": " + e);
+        }
+        try {
+            actual = Files.readAllBytes(copy.toPath());
+        } catch (IOException e) {
+            throw new AssertionError("no downloaded copy at " + copy + ": " + e);
+        }
+        if (!Arrays.equals(expected, actual)) {
+            int first = 0;
+            int shorter = Math.min(expected.length, actual.length);
+            while (first < shorter && expected[first] == actual[first]) {
+                first++;
+            }
+            throw new AssertionError(copy + " differs from " + original + ": " + actual.length
+                    + " bytes against " + expected.length + ", first difference at byte " + first);
+        }
+        return actual.length;
+    }
+
     @Test
     public void run() throws InterruptedException {
         // Each input falls back to a default when its -D property is missing. With the defaults,
         // cloudPath is /example/README.md and the download lands in the temp folder as
-        // downloaded-README.md.
+        // downloaded-README.md. verify is off unless -Dverify=true is given.
         String phone = System.getProperty("phone", "13800000000");
         String code = System.getProperty("code", "1234");
         File file = new File(System.getProperty("file", "README.md"));
         String cloudPath = "/example/" + file.getName();
         File copy = new File(System.getProperty("java.io.tmpdir"), "downloaded-" + file.getName());
+        boolean verify = Boolean.getBoolean("verify");
 
         List<String> events = new ArrayList<>();
         // Events are stored as name=first argument, the form await searches for. Any further
@@ -74,8 +108,16 @@
         // waits for that event so the cloud copy exists first.
         component.uploadfile(file.getPath(), cloudPath);
         print("uploadfile", await(events, "上传完毕"));
+        if (verify) {
+            // A copy left by an earlier run would pass the check even if this download writes
+            // nothing, so it is removed first.
+            copy.delete();
+        }
         component.downloadfile(cloudPath, copy.getPath());
         print("downloadfile", await(events, "下载完毕") + " -> " + copy);
+        if (verify) {
+            print("verify", verifyCopy(file, copy) + " bytes match");
+        }
         print("logout", component.logout());
         // Runs what is still queued on the main looper, so events raised by the logout are printed
         // before the error calls.
